This task sends a stream's remaining offline watch time to the server even when the input has no stream id, watch remaining time, device id or user id. The server then receives a request it cannot attribute to any stream, user or device, and the caller gets back whatever the server makes of it. The caller has no clear sign of what was left out.

Before the network call, the task should check that these four values are filled in. If any are blank, it should send nothing and report which fields are missing through the usual completion callback.

Today doInBackground copies every getter of the input model straight into the LinkedHashMap and hands it to Utils.requester. Nothing checks the values first. A null or empty stream id, device id, user id or watch remaining time goes out as it is. What Utils.requester does with a null map value is probably not something to rely on. In the best case the server answers with an error code and a status text the caller has to interpret. In the worst case it stores a meaningless record. The constructor's validateUser covers only the context, the package name and the hash key. It never looks at the request contents.

The four fields I want to require are the ones that say what the request is about. stream_uniq_id names the content. watch_remaining_time is the value being reported. device_id and user_id say whose offline copy it is. I am leaving authToken, device_type, request_data and lang_code alone. They look more like session or presentation details, and some may legitimately be empty for some setups. Making them mandatory would break callers that work today.

I want to run the check in doInBackground, before the map is built, not in the constructor next to validateUser. The constructor path reports synchronously on whatever thread builds the task and cancels it. That suits environment problems that make the task unusable. A missing field, though, is a property of the input object. Checking it when the task actually runs also catches an input the caller filled in after constructing the task. The result then travels the normal route: onPreExecute fires, doInBackground returns early, and onPostExecute delivers the callback on the main thread. Putting it in the constructor would also force me to guard against reporting twice when validateUser has already failed.

For the report I follow the shape the file already uses for local failures. outputModel and responseStr stay null, code stays 0, and only message is set. The message lists every blank field instead of just the first, so the caller can fix the input in one pass. The names are the request keys, in the same order they go into the map. A new helper, findMissingRequiredFields, returns null when all four are present. Otherwise it returns the comma-separated names, and doInBackground prefixes them with "Required Fields Missing: ". A small static appendIfBlank does the per-field test and handles the separator.

Blank means null, empty, or whitespace only. A value of "   " would be just as meaningless to the server as "", so trimming before the emptiness check is the right reading. I only trim for the check. The values that go into the map are unchanged, so a request that is sent today is sent byte for byte the same.

Take an input with stream id "abc", watch remaining time "120", device id "" and user id null. Today the request goes out with an empty device_id and whatever the requester makes of the null user_id. The listener then gets the server's code and status. With the new lines no request is sent. The listener receives outputModel null, statusCode 0, status "Required Fields Missing: device_id, user_id", and responseStr null. Take a complete input with "abc", "120", "dev1" and "42" instead. The helper returns null and the request, parsing and callbacks proceed exactly as before.

I considered also checking that watch_remaining_time parses as a non-negative number. However, the code gives no hint of the format the server expects. It might be seconds, a decimal, or a time string. So I only require that it is present. Guessing a format could reject values that work today.

The check sits inside the existing outer try. If the input object itself were null, the getter call throws as it does today, that throw is caught and printed, and the listener still gets the post-execute callback. Nothing about that path changes.

Several comments have to follow the new behaviour. The class header currently says doInBackground builds and sends the request whenever the pre-checks pass. It needs to mention the field check and its message. The parameter-order comment moves below the check so it still sits on the map it describes. The note in onPostExecute should say what the callback carries after a failed field check. The listener interface documentation is where a caller looks to interpret statusCode 0 with a null responseStr. I extend it to say that this combination means nothing came back from the server, and that status then carries the local reason when there is one.

A test should cover several cases. With each of the four fields set to null, "" or "  ", no request is made, and the callback gets code 0, null output, null response, and a message that names exactly the blank fields in map order. With all four present, the request still goes out with unchanged values. A cancelled task from a failed validateUser should still report only once. authToken, device_type, request_data and lang_code being blank must not trigger the new message.

@@ -2,8 +2,10 @@
  * Sends a stream's remaining offline watch time for a user and device to the server on a
  * background thread, then reports the parsed reply to a listener. The constructor runs the
  * pre-checks first. If one fails, the task cancels itself and calls the listener's completion
- * callback at once with an error message. Otherwise doInBackground builds the request, sends it,
- * and fills the code, message, raw response and Gson-parsed output fields. onPostExecute then
+ * callback at once with an error message. Otherwise doInBackground first checks that the stream
+ * id, watch remaining time, device id and user id are filled in; if any is blank it sends nothing
+ * and sets only the message, naming the blank fields. When all are present it builds the request,
+ * sends it, and fills the code, message, raw response and Gson-parsed output fields. onPostExecute then
  * hands those fields to the listener on the main thread.
  */
 package com.soldaro.muvisdk.apiController;
@@ -93,9 +95,16 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Parameters go into a LinkedHashMap, so they keep the insertion order shown when handed
-        // to Utils.requester.
         try {
+            // A request without its identifying fields is not sent at all; the blank fields are
+            // named in message, while code stays 0 and outputModel and responseStr stay null.
+            String missingFields = findMissingRequiredFields();
+            if (missingFields != null) {
+                message = "Required Fields Missing: " + missingFields;
+                return null;
+            }
+            // Parameters go into a LinkedHashMap, so they keep the insertion order shown when handed
+            // to Utils.requester.
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             linkedHashMap.put("authToken", offlineViewRemainingTimeInput.getAuthToken());
             linkedHashMap.put("stream_uniq_id", offlineViewRemainingTimeInput.getStreamUniqueId());
@@ -135,6 +144,29 @@
         return null;
     }
 
+    /**
+     * Returns the request keys of the required fields that are null, empty or whitespace only,
+     * separated by ", " and in the order they are put into the request, or null when all of
+     * stream_uniq_id, watch_remaining_time, device_id and user_id are present. The values themselves
+     * are not trimmed or altered for sending.
+     */
+    private String findMissingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "stream_uniq_id", offlineViewRemainingTimeInput.getStreamUniqueId());
+        appendIfBlank(missing, "watch_remaining_time", offlineViewRemainingTimeInput.getWatchRemainingTime());
+        appendIfBlank(missing, "device_id", offlineViewRemainingTimeInput.getDeviceId());
+        appendIfBlank(missing, "user_id", offlineViewRemainingTimeInput.getUserId());
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String fieldName, String value) {
+        if (value != null && !value.trim().isEmpty())
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(fieldName);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -148,7 +180,8 @@
     @Override
     protected void onPostExecute(String s) {
         // responseStr is passed as is, so it can be null here, where the other tasks substitute an
-        // empty string.
+        // empty string. After a failed required-field check, outputModel and responseStr are null,
+        // code is 0 and message names the blank fields.
         if (listener != null) {
             listener.onofflineViewRemainingTimePostExecuteCompleted(
                     outputModel,
@@ -160,7 +193,10 @@
 
     /**
      * Callbacks from onPreExecute and onPostExecute run on the main thread; those from
-     * validateUser run on whichever thread constructs the task.
+     * validateUser run on whichever thread constructs the task. A statusCode of 0 with a null
+     * responseStr means nothing came back from the server; status then carries the local reason
+     * when there is one, such as a failed pre-check or "Required Fields Missing: " followed by the
+     * request keys of the blank fields.
      */
     public interface offlineViewRemainingTimeInputListener {
         void onofflineViewRemainingTimePreExecuteStarted();
